The payment-collection screen leaves the courier stranded in two of its three states. While the session is being created, only a spinner and "Oturum oluşturuluyor…" are drawn, with no way to back out if it hangs. When session creation fails, the error body offers only "Kapat", so the only route to another attempt is to close the screen and reopen it. The loading state should offer a cancel action that uses the existing close callback. The error state should offer a retry action beside close when the caller supplies one. Existing callers must keep working unchanged.

Today `y` picks one of three bodies from the held state values. The loading body emits a full-width column by hand with a progress indicator from `p4_2.a`, a spacer of 8 and the text "Oturum oluşturuluyor…", then closes the node with `$composer.p(true)` and `$composer.p(false)`. It draws no button. The comment above that branch states the intent plainly: while loading is true, no buttons are drawn, whatever the other states hold. The only exit from that state is for `loading` to flip to false. If the session request stalls, the screen has no control the user can press.

The error body is chosen when `error != null` and `lf.j.A` holds for the session value. That pairing means an error arrived before any session existed, which is the failed-creation case. This body draws the error text, a spacer of 12 and one full-width `ActionButton("Kapat", close, ...)`. The panel body behaves differently: when an error appears there, the confirm button is still present and acts as the retry. The session-less error body has nothing like that, so closing is the only choice.

I see two gaps with one purpose: every state should give the user a way forward or out. The loading gap needs no new input, because `onClose` is already the dismiss action shared by the error body and the panel's "Vazgeç" button. Reusing it in the loading body is consistent. It also means a caller who already handles `onClose` handles this case with no extra work.

The retry gap does need a new input. Nothing in the class can start session creation again. `onConfirm` is consumed by `ReceiptTask` together with the pin and the session, and it is probably the confirm step, not session creation. Reusing it for retry would be wrong. `actions` and `navigator` are likewise only handed to `ReceiptTask`, and I do not want to guess at their methods. So the component takes a new optional callback, `onRetry`, of the same `oc.a_2` type as the other callbacks. The retry button appears only when that callback is non-null.

Adding the parameter to the only constructor would break every existing construction site. Instead, the current thirteen-argument constructor stays with the same signature and now delegates to a new fourteen-argument constructor, passing null for `onRetry`. The field is final like the others, so `y` still only reads fields. The class comment about dependencies arriving up front stays true. A caller that passes nothing gets the same error body as before, with the single full-width "Kapat".

I considered always showing a retry button and disabling it when no callback exists. A permanently disabled button in a failure state is confusing, and `ActionButton` needs a real callback value. Showing the button only when it can act is simpler. The null check on a final field inside the composable is stable across recompositions of one instance. Even so, each branch opens its own group with a distinct key through `$composer.a0`, the same way the QR line and the in-panel error line already do. The composer can then tell the branches apart if a different instance is later passed for the same slot.

With a retry callback, the two buttons sit side by side in a horizontal row, like the panel's "Vazgeç"/"Onayla" row. "Kapat" is tinted on the left and "Tekrar Dene" uses `ButtonStyle.Success` on the right. I build the row node by copying the emission sequence the file already uses:
- `f1_2.a(c1.i_2.g(8), s2.b_2.Z, $composer, 6)` for the policy;
- the composite key hash, the locals map and the materialized modifier;
- `d0`, then `k`/`m0` on `$composer.S`;
- the five writes through `c2.r_2` with the `r3.f_2` setters;
- `p(true)` and `p(false)` to close.

The panel row gets its setters and `nodeFactory` from the enclosing panel, but the error body has no enclosing emitted node. So I fetch the factory locally after the `r3.g_2.s.getClass()` call and pass the setters directly, as the loading column does. Both buttons take their modifiers from `i1_2.a(1.0F)`, which is called the same way for the panel row. The flag constants come from the existing calls of matching shape: 3078 for a constant label with a non-static modifier, as on "Vazgeç" with its `i1_2.a(1.0F)` modifier, and 496 as on the current "Kapat" call, with the enabled argument left at the same `false` placeholder the current "Kapat" call passes.

For the loading cancel, I insert a spacer of 12 after the progress text, followed by a full-width `ActionButton("Vazgeç", this.onClose, k1_2.e(modifier, 1.0F), ButtonStyle.Tinted, ...)`. Both sit inside the column, before its closing calls, so the node pairing stays intact. I reuse the exact argument shape and flag constants of the current error-body "Kapat" call, because the modifier and style are the same kind. The `close` and `tinted` locals are declared only in the else branch, so the loading branch reads the field and the enum constant directly. The label "Vazgeç" matches the panel's cancel button, so the same action has the same name on both screens.

Several comments become false and need mending:
- the header comment, which says the error body has only a close button and the loading state only a progress row;
- the `onClose` documentation, which lists only two users;
- the "Loading takes priority" comment, which claims no buttons are drawn during loading. It should now say that only the cancel button is drawn and that the error, the code and the confirm button are still suppressed.

The comment near `confirmEnabled`, which says the confirm button is not drawn during loading or in the error body, remains true.

Take an example with loading false, error "Bağlantı hatası", and a session value for which `lf.j.A` reports true. Today this gives the error text and one full-width "Kapat". Under the new lines, if the instance was built with the old constructor, the output is the same except that it is wrapped in a new group key. If it was built with a retry callback, it gives the error text, then a row with "Kapat" and "Tekrar Dene", each taking its weighted share.

For a second example, take loading true and any other values. Today this gives the progress indicator and "Oturum oluşturuluyor…" only. Under the new lines, it adds a gap of 12 and a full-width "Vazgeç" that invokes `onClose`.

There are edge cases to think through. An error with a session present still goes to the panel, which has no retry button. That is intended, because confirm already serves as retry there. If `onRetry` triggers a new session request that sets `loading` back to true, the next recomposition shows the loading body with its cancel button, so the flow stays consistent. The cancel action in loading does not cancel any in-flight work by itself. That remains the job of whatever `onClose` does in the caller, and it is probably already prepared to dismiss mid-flow, because the panel's "Vazgeç" can be pressed at any time except while confirming.

A test should establish several things:
- the old constructor leaves `onRetry` null and renders exactly one "Kapat" in the error body;
- the new constructor with a callback renders both buttons, and a click on "Tekrar Dene" invokes that callback and not `onClose`;
- the loading state shows "Vazgeç", and clicking it invokes `onClose`;
- the panel body is unaffected, with the same labels, enabled rules and remembered `ReceiptTask` behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment-collection screen for one order as the body of a column-scoped Compose lambda,
  * called through the three-argument y method. It always draws a title and a one-line order
- * summary, then picks one of three bodies from the held state values: a progress row while loading
- * is true, an error with a close button, or a code panel followed by cancel and confirm buttons.
+ * summary, then picks one of three bodies from the held state values: a progress row with a cancel
+ * button while loading is true, an error with a close button (and a retry button beside it when a
+ * retry callback was supplied), or a code panel followed by cancel and confirm buttons.
  * The state holders are read on each call. The confirm click is a ReceiptTask that is remembered
  * in the composer and receives the scope, callback, flags, error, session, pin and repository.
  */
@@ -49,7 +50,8 @@
      */
     public final String methodName;
     /**
-     * Shared by the close button in the error body and the cancel button in the code panel.
+     * Shared by the cancel button in the loading body, the close button in the error body and the
+     * cancel button in the code panel.
      */
     public final oc.a_2 onClose;
     public final g1_2 loading;
@@ -69,6 +71,11 @@
      * "Onaylanıyor…" and is disabled too.
      */
     public final g1_2 cancelEnabled;
+    /**
+     * May be null; when present, the error body shown before any session exists draws a
+     * "Tekrar Dene" button beside "Kapat" that invokes it. When null, only "Kapat" is drawn.
+     */
+    public final oc.a_2 onRetry;
 
     public PaymentConfirmation(
             PackageEntity order,
@@ -84,6 +91,28 @@
             SessionRepository navigator,
             oc.a_2 onConfirm,
             g1_2 cancelEnabled) {
+        this(order, createdAt, methodName, onClose, loading, errorMessage, sessionId, pinCode, qrCode, actions,
+                navigator, onConfirm, cancelEnabled, null);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, plus an optional retry callback for the error body.
+     */
+    public PaymentConfirmation(
+            PackageEntity order,
+            long createdAt,
+            String methodName,
+            oc.a_2 onClose,
+            g1_2 loading,
+            g1_2 errorMessage,
+            g1_2 sessionId,
+            g1_2 pinCode,
+            g1_2 qrCode,
+            nf.t_2 actions,
+            SessionRepository navigator,
+            oc.a_2 onConfirm,
+            g1_2 cancelEnabled,
+            oc.a_2 onRetry) {
         this.order = order;
         this.createdAt = createdAt;
         this.methodName = methodName;
@@ -97,6 +126,7 @@
         this.navigator = navigator;
         this.onConfirm = onConfirm;
         this.cancelEnabled = cancelEnabled;
+        this.onRetry = onRetry;
     }
 
     /**
@@ -144,8 +174,8 @@
             // together.
             float sectionSpacing = 14;
             c1.c_2.d($composer, k1_2.g(modifier, sectionSpacing));
-            // Loading takes priority: while it is true, no error, code or buttons are drawn,
-            // whatever the other states hold.
+            // Loading takes priority: while it is true, no error, code or confirm button is drawn,
+            // whatever the other states hold; only a cancel button that invokes onClose is offered.
             if ((Boolean) this.loading.getValue()) {
                 $composer.a0(933552464);
                 // Emits a full-width column node by hand; its policy, locals map, key hash and
@@ -174,6 +204,11 @@
                 c4.m0_2 progressStyle = ComposerLocals.getLocalSecond($composer).i;
                 k6_2.b("Oturum oluşturuluyor…", null, ComposerLocals.getLocalFirst($composer).f, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, progressStyle, $composer, 6, 0, 131066);
+                // Lets the user back out if session creation stalls; stays inside the column so the
+                // node-closing calls below still pair with the opening above.
+                c1.c_2.d($composer, k1_2.g(modifier, 12));
+                ComponentsKt.ActionButton("Vazgeç", this.onClose, k1_2.e(modifier, 1.0F), ButtonStyle.Tinted, null,
+                        false, 0.0F, null, false, $composer, 3462, 496);
                 $composer.p(true);
                 $composer.p(false);
             } else {
@@ -195,8 +230,41 @@
                     k6_2.b(shownError, null, ComposerLocals.getLocalFirst($composer).r, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, errorStyle, $composer, 0, 0, 131066);
                     c1.c_2.d($composer, k1_2.g(modifier, 12));
-                    ComponentsKt.ActionButton("Kapat", close, k1_2.e(modifier, 1.0F), tinted, null, false, 0.0F, null,
-                            false, $composer, 3462, 496);
+                    oc.a_2 retry = this.onRetry;
+                    // With a retry callback, close and retry share a horizontal row with 8 of spacing,
+                    // emitted like the panel's button row; without one, a single full-width close
+                    // button is drawn. Each branch opens its own group key.
+                    if (retry != null) {
+                        $composer.a0(934201377);
+                        MeasurePolicy errorRowPolicy = f1_2.a(c1.i_2.g(8), s2.b_2.Z, $composer, 6);
+                        int errorRowKeyHash = Long.hashCode($composer.T);
+                        m2.i_2 errorRowLocalMap = $composer.l();
+                        s2.q_2 errorRowMaterialized = s2.a_2.c($composer, modifier);
+                        r3.g_2.s.getClass();
+                        r3.z_2 errorRowFactory = r3.f_2.b;
+                        $composer.d0();
+                        if ($composer.S) {
+                            $composer.k(errorRowFactory);
+                        } else {
+                            $composer.m0();
+                        }
+                        c2.r_2.D($composer, errorRowPolicy, r3.f_2.e);
+                        c2.r_2.D($composer, errorRowLocalMap, r3.f_2.d);
+                        c2.r_2.D($composer, errorRowKeyHash, r3.f_2.f);
+                        c2.r_2.z($composer, r3.f_2.g);
+                        c2.r_2.D($composer, errorRowMaterialized, r3.f_2.c);
+                        ComponentsKt.ActionButton("Kapat", close, i1_2.a(1.0F), tinted, null, false, 0.0F, null,
+                                false, $composer, 3078, 496);
+                        ComponentsKt.ActionButton("Tekrar Dene", retry, i1_2.a(1.0F), ButtonStyle.Success, null,
+                                false, 0.0F, null, false, $composer, 3078, 496);
+                        $composer.p(true);
+                        $composer.p(false);
+                    } else {
+                        $composer.a0(934213845);
+                        ComponentsKt.ActionButton("Kapat", close, k1_2.e(modifier, 1.0F), tinted, null, false, 0.0F,
+                                null, false, $composer, 3462, 496);
+                        $composer.p(false);
+                    }
                     $composer.p(false);
                 } else {
                     $composer.a0(934438227);
